The service chooser can only show the list it was given at construction. If the host later has a fresh list, there is no way to hand it to an open dialog. When the fragment is recreated, for example on rotation, it comes back empty and shows the "no list" text. The chosen row is forgotten too. The empty-state view is also decided once and never follows later changes to the list. The host should be able to supply or replace the list at any time. The empty state should follow it, and the user's chosen row should survive recreation once the list is supplied again.

Right now the dialog gets its data in one of two ways. The three-argument constructor builds the adapter straight from the caller's ArrayList. The no-argument constructor, which the framework uses when it recreates the fragment, leaves the adapter null, so onCreate builds one around a new empty ArrayList. Nothing after that can change what the adapter holds. LoginActivity constructs the dialog with its infoList and false for isDefaultChoose, and that list exists only on the instance it created. After recreation the user sees an empty dialog and has no path back.

The empty-state handling makes this worse. In onCreateView the code compares the adapter size with zero once and sets tvNoWifiList and the RecyclerView visible or gone. The comment there says so outright: the view is chosen once, from the size at that moment. Even if someone changed the adapter contents later, the dialog would keep showing "no list" over a filled adapter, or the reverse.

Selection is lost in the same way. The click handler records positionIndex, but nothing reads it or keeps it. The select flags live on the ServiceInfo objects, and those objects are gone after recreation. isDefaultChoose is an ordinary field too, so a recreated dialog always goes back to false.

I want the host to be able to supply or replace the list at any time, through a public setServiceList that takes a List of ServiceInfo. It has to work in two situations. If the adapter already exists, the method replaces the adapter's data, marks the remembered row again if it still fits, refreshes the adapter and updates the empty state. If it is called before onCreate has built the adapter, which can happen when the host uses the no-argument constructor and passes data before showing, there is nothing to put the data into yet. I keep it in a pending field, and onCreate builds the adapter from it instead of from an empty list. I do not build the adapter early in setServiceList, because with the no-argument constructor mContext is still null until onAttach runs. onCreate is the first point where a usable context is guaranteed.

For the replacement I copy the incoming list into a new ArrayList, then clear the adapter's getData() list and add everything from the copy. The copy matters. The constructor hands the caller's own ArrayList to the adapter, so getData() is probably that same object. If the host calls setServiceList with the list it passed originally, clearing before adding would empty it. Copying first avoids that. It also means that later changes the caller makes to the passed list do not reach the dialog. One side effect remains: the adapter probably shares the constructor's list with the caller, so clearing it changes the caller's ArrayList. I accept that, because the adapter already flips select flags on those same objects today. I do not use a replace-data method of the adapter library, because this file never calls one and I should not assume its name.

The selection logic now needs to run both from a click and from a restore, so I move it into a private selectRow(int). It does what the click body does now: record positionIndex, clear every flag, set the chosen item's flag, switch the adapter to plain selection mode with setDefaultChoose(true), and do a full notifyDataSetChanged. While moving it I fix the bounds check. The old guard is position > size, which lets position == size through to getData().get(position) and would throw. The new guard rejects anything below zero or at or beyond the size. For real clicks this never mattered, since the adapter reports only bound rows. For a restored index it matters a lot. The click listener keeps its early return while mBinding is null and then calls selectRow.

Restoring is the delicate part, and I put it in applyRememberedSelection. If positionIndex is negative, nothing was chosen and the items keep whatever flags they arrived with, so the adapter's own default highlighting still works when isDefaultChoose is false. If positionIndex fits the current list, selectRow marks it. If it does not fit and the list is non-empty, the remembered row clearly does not belong to this list, so I reset positionIndex to -1. If the list is empty I leave positionIndex alone. Right after recreation the adapter is built empty, and dropping the index at that point would defeat the restore before the host has had a chance to supply the list again.

The state that survives recreation is just two primitives in onSaveInstanceState: isDefaultChoose and positionIndex. onCreate reads them back when savedInstanceState is non-null, before the adapter is built, so a rebuilt adapter gets the right mode. I cannot save the ServiceInfo objects themselves. I do not know whether that bean is Parcelable or Serializable, and making the dialog depend on that would tie it to the bean's format. Keeping the list on the host side and re-supplying it through setServiceList is the honest split.

Selection stays positional, and I should be open about that. If the host replaces the list with different content of the same length, the same index is marked again even though it may now be a different service. The only thing the dialog records today is the position. Matching by content would require an identity field on ServiceInfo that I cannot rely on from here. For the recreation case, where the host passes the same list again, position is exactly right.

For the empty state I move the existing if/else into updateEmptyState(). It returns early while mBinding is null, so setServiceList can call it before the view exists. onCreateView calls it where the inline block used to be, and setServiceList calls it after every replacement. The comment in onCreateView that said the choice is made once becomes false, so I rewrite it. The class comment also has to change. It currently says the no-argument path simply shows the empty-state text, and it should now mention that a list can be supplied later. I also add a line to the constructor comment pointing to setServiceList as the way to replace the list.

Two worked examples make the behaviour concrete. Suppose the dialog holds three services, the user taps row 1, and the device rotates. Today the recreated dialog has an empty adapter and shows tvNoWifiList, and pressing submit returns early because the data size is zero. With the change, positionIndex 1 and isDefaultChoose false are saved and restored. When the host calls setServiceList with the same three items, row 1 is flagged, the adapter is switched to plain mode, the RecyclerView becomes visible, and submit reports item 1 once the host has set the listener again. Second example: positionIndex is 2 and the host supplies a one-item list. The index is reset to -1 and the single item keeps its own flag. Supplying an empty list shows tvNoWifiList and hides the RecyclerView, and the index is kept.

Existing callers see no difference. The three-argument constructor still builds the adapter immediately, so LoginActivity's construction and its setOnServiceListListener call compile and behave as before. Submit still reports the first flagged item, cancel and dismiss are unchanged, and onStart's sizing is untouched. The only visible changes are the new public method, the restore of mode and chosen row across recreation, and the tighter bounds check, which now turns a possible IndexOutOfBounds into a no-op.

A test should cover the following. Calling setServiceList before onCreate means the adapter is built holding those items. Calling it after the view exists switches tvNoWifiList and the RecyclerView visibility both ways. Passing the same ArrayList the dialog was constructed with does not empty it. A saved positionIndex of 1 with a three-item list marks item 1 and no other. A saved index of 2 with a one-item list clears the index and leaves that item's flag alone. An empty list keeps the saved index until a fitting list arrives.

@@ -1,10 +1,11 @@
 /*
  * Dialog listing ServiceInfo entries through ABServiceListAdapter; the user picks one and submit
- * reports it to OnWifiListListener. Selection lives only in each item's select flag: a click
- * clears every flag and sets the tapped item's, and submit reports the first flagged item. With
- * the no-argument constructor, as after fragment recreation, onCreate builds an adapter with an
- * empty list, so the empty-state text shows. onStart sizes the window to 80% of the screen width
- * and 65% of its height.
+ * reports it to OnWifiListListener. Selection lives in each item's select flag: a click clears
+ * every flag and sets the tapped item's, and submit reports the first flagged item. The clicked
+ * position and the default-choose mode survive fragment recreation; the list itself does not, so
+ * the host supplies it again through setServiceList, which may also be used at any time to replace
+ * the list. Until a non-empty list is present the empty-state text shows. onStart sizes the window
+ * to 80% of the screen width and 65% of its height.
  */
 package com.ixretro.abegal.login.ui.dialog;
 
@@ -31,18 +32,27 @@
 
 public class ABServiceChooseDialog extends DialogFragment {
 
+    private static final String KEY_DEFAULT_CHOOSE = "key_default_choose";
+    private static final String KEY_POSITION_INDEX = "key_position_index";
+
 
     Context mContext;
     ConfigureDialogServiceChooseBinding mBinding;
     private OnWifiListListener mOnWifiListListener;
     /**
-     * Records the last clicked row position.
+     * Records the last clicked row position. It is kept across recreation and marked again when a
+     * list that still holds that position is supplied.
      */
     private int positionIndex = -1;
     ABServiceListAdapter mAGServiceListAdapter;
     LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * A list handed to setServiceList before onCreate has built the adapter.
+     */
+    private ArrayList<ServiceListInfoBean.ServiceInfo> mPendingServiceList;
+
+    /**
      * Passed to the adapter. When false, the adapter highlights and selects the item marked as
      * default until the user clicks a row.
      */
@@ -53,7 +63,7 @@
 
     /**
      * Builds the adapter immediately with the caller's list, so the list survives only as long as
-     * this instance does.
+     * this instance does. Use setServiceList to supply or replace it later.
      */
     public ABServiceChooseDialog(Context context, ArrayList<ServiceListInfoBean.ServiceInfo> serviceChooseList, boolean isDefaultChoose) {
         this.mContext = context;
@@ -75,8 +85,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.WifiChooseDialog);
+        if (savedInstanceState != null) {
+            isDefaultChoose = savedInstanceState.getBoolean(KEY_DEFAULT_CHOOSE, isDefaultChoose);
+            positionIndex = savedInstanceState.getInt(KEY_POSITION_INDEX, -1);
+        }
         if (mAGServiceListAdapter == null) {
-            mAGServiceListAdapter = new ABServiceListAdapter(mContext, R.layout.configure_item_service_choose, new ArrayList<>(), isDefaultChoose);
+            ArrayList<ServiceListInfoBean.ServiceInfo> initialList;
+            if (mPendingServiceList != null) {
+                initialList = mPendingServiceList;
+                mPendingServiceList = null;
+            } else {
+                initialList = new ArrayList<>();
+            }
+            mAGServiceListAdapter = new ABServiceListAdapter(mContext, R.layout.configure_item_service_choose, initialList, isDefaultChoose);
+            applyRememberedSelection();
         }
 
         // Created here but attached to the RecyclerView only in onCreateView, which runs after
@@ -93,25 +115,50 @@
             if (mBinding == null) {
                 return;
             }
-            if (position > mAGServiceListAdapter.getData().size()) {
-                return;
-            }
-
-            positionIndex = position;
-
-            for (int i = 0; i < mAGServiceListAdapter.getData().size(); i++) {
-                mAGServiceListAdapter.getData().get(i).setSelect(false);
-            }
-            mAGServiceListAdapter.getData().get(position).setSelect(true);
-
-            // Switches the adapter to plain selection mode, so the default item no longer
-            // highlights itself and only the clicked row shows as chosen.
-            mAGServiceListAdapter.setDefaultChoose(true);
-
-            // A full refresh is used because every row's flag may have changed, not just the
-            // tapped one.
-            mAGServiceListAdapter.notifyDataSetChanged();
+            selectRow(position);
         });
+    }
+
+    /**
+     * Marks the given row as the only chosen one and remembers it. Positions outside the list are
+     * ignored.
+     */
+    private void selectRow(int position) {
+        List<ServiceListInfoBean.ServiceInfo> data = mAGServiceListAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        positionIndex = position;
+
+        for (ServiceListInfoBean.ServiceInfo serviceInfo : data) {
+            serviceInfo.setSelect(false);
+        }
+        data.get(position).setSelect(true);
+
+        // Switches the adapter to plain selection mode, so the default item no longer
+        // highlights itself and only the chosen row shows as chosen.
+        mAGServiceListAdapter.setDefaultChoose(true);
+
+        // A full refresh is used because every row's flag may have changed, not just the
+        // chosen one.
+        mAGServiceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the remembered row again when it fits the adapter's list. A non-empty list that is too
+     * short makes the dialog forget the row; an empty list keeps it until a list is supplied.
+     */
+    private void applyRememberedSelection() {
+        if (positionIndex < 0) {
+            return;
+        }
+        int size = mAGServiceListAdapter.getData().size();
+        if (positionIndex < size) {
+            selectRow(positionIndex);
+        } else if (size > 0) {
+            positionIndex = -1;
+        }
     }
 
 
@@ -149,8 +196,68 @@
             }
         });
 
-        // The empty-state view is chosen once, when the view is created, from the adapter's size
-        // at that moment.
+        // The empty-state view follows the adapter's size now and again whenever setServiceList
+        // replaces the list.
+        updateEmptyState();
+
+        return view;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mBinding != null) {
+            mBinding.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEFAULT_CHOOSE, isDefaultChoose);
+        outState.putInt(KEY_POSITION_INDEX, positionIndex);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // For example, a 2000 x 1080 px screen gives a 1300 px tall, 864 px wide window; the casts
+        // truncate any fraction.
+        int height = (int) (ScreenUtils.getScreenHeight() * 0.65); // 高度设置为屏幕的0.65
+        int width = (int) (ScreenUtils.getScreenWidth() * 0.8); // 宽度设置为屏幕的0.8
+        getDialog().getWindow().setLayout(width, height);
+        getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the listed services, for example when the host has a fresh list or supplies it again
+     * after the dialog was recreated. The given list is copied. The remembered row is marked again
+     * if it still fits, and the empty-state text follows the new size.
+     */
+    public void setServiceList(List<ServiceListInfoBean.ServiceInfo> serviceList) {
+        ArrayList<ServiceListInfoBean.ServiceInfo> copy = new ArrayList<>();
+        if (serviceList != null) {
+            copy.addAll(serviceList);
+        }
+
+        if (mAGServiceListAdapter == null) {
+            mPendingServiceList = copy;
+            return;
+        }
+
+        List<ServiceListInfoBean.ServiceInfo> data = mAGServiceListAdapter.getData();
+        data.clear();
+        data.addAll(copy);
+        applyRememberedSelection();
+        mAGServiceListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (mBinding == null) {
+            return;
+        }
         if (mAGServiceListAdapter.getData().size() > 0) {
             mBinding.tvNoWifiList.setVisibility(View.GONE);
             mBinding.rvDialogConfigureServiceChoose.setVisibility(View.VISIBLE);
@@ -158,28 +265,6 @@
             mBinding.tvNoWifiList.setVisibility(View.VISIBLE);
             mBinding.rvDialogConfigureServiceChoose.setVisibility(View.GONE);
         }
-
-        return view;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (mBinding != null) {
-            mBinding.unbind();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // For example, a 2000 x 1080 px screen gives a 1300 px tall, 864 px wide window; the casts
-        // truncate any fraction.
-        int height = (int) (ScreenUtils.getScreenHeight() * 0.65); // 高度设置为屏幕的0.65
-        int width = (int) (ScreenUtils.getScreenWidth() * 0.8); // 宽度设置为屏幕的0.8
-        getDialog().getWindow().setLayout(width, height);
-        getDialog().setCanceledOnTouchOutside(true);
     }
 
     public void setOnServiceListListener(OnWifiListListener listListener) {
